The readiness check for LADI ads gives up after 500 ms, but it leaves its background check running. A slow ladi.isValid() keeps a pool thread busy, or stays queued, for nothing, because nobody reads the answer. Every failure is also handled the same way. If the calling thread is interrupted, that interrupt is silently lost. If isValid() itself throws, the printed trace shows the wrapper instead of the real error. A timeout is an expected result, yet it prints a full stack trace. The check should stop abandoned work, keep the interrupt intact and report real failures clearly. It must still answer AD_IS_NOT_READY in every one of these cases.

Today getAdIsReadyStatus submits a lambda to AsyncExecutor that calls ladi.isValid(), then calls loadState.get(500, TimeUnit.MILLISECONDS) inside a try. One catch (Exception e) handles every failure. It calls e.printStackTrace(), calls checkFlag with fixed arguments and returns AD_IS_NOT_READY. The result the method returns is sound. The way it gets there is careless about the future it leaves behind and about the exceptions it merges into one.

The first weakness is the timeout path. When get times out, the method returns, but nothing cancels loadState. If isValid() is slow, the pool thread keeps running it to the end, and the result is then dropped. If the pool is busy and the task has not started yet, it will probably still run later, even though its answer can no longer matter. This check is likely called often while ads are shown, so these abandoned tasks can pile up on a shared executor. Calling loadState.cancel(true) when the wait runs out fixes both cases. A queued task never starts, and a running one is interrupted, which an interrupt-aware isValid() can respond to.

The second weakness is interruption. Future.get throws InterruptedException and clears the thread's interrupt status when it does. The current catch swallows that, so a caller that relies on interruption to shut down loses the signal. The usual rule is to restore it with Thread.currentThread().interrupt(). Since the wait has been abandoned, the task should be cancelled here as well.

The third is ExecutionException. When isValid() throws, get wraps the real error, and printing the wrapper puts the useful part at the bottom of the trace under a "Caused by". Printing e.getCause() instead, falling back to e itself if the cause is null, shows what actually failed. A timeout is different. It is the case the 500 ms budget exists for, and it is not an error in the ad. Printing a stack trace for it adds noise, so the timeout branch stays quiet. This is one change an outside observer would see in the output: a timeout no longer writes a trace to standard error.

I thought about keeping the single catch and using instanceof checks inside it. Separate catch clauses for TimeoutException, InterruptedException and ExecutionException say the same thing more clearly and match the checked exceptions that get declares. A final catch (Exception e) still has to stay after them. The get call can also throw runtime exceptions, such as CancellationException if something else cancels the future, and those should keep today's behaviour: print the trace and return AD_IS_NOT_READY. Catching the specific types first and the general one last compiles fine. Each branch keeps the existing checkFlag(0.3774395661205273, true, true, false) call and the AD_IS_NOT_READY return, so the value returned in every failure case does not change.

While I am in this method, I will pull the 500 into a private constant and use it in the get call. The cancel logic is tied to that budget, and a named value makes the link explicit. The constant is private, so no other code can depend on it, and the wait stays exactly 500 ms. The new catches need imports for ExecutionException and TimeoutException from java.util.concurrent, the same package that already supplies Future and TimeUnit. The file's header comment says the check "waits at most 500 ms for the answer". It should also say that a check still pending after that is cancelled. The old catch comment claimed that all three failure kinds land in one place, which will no longer be true, so it is replaced by a comment on each branch. buildVideoOption, checkFlag and decodeLabel are not involved.

There are edge cases. If ladi is null, the lambda returns AD_IS_NOT_READY at once and get succeeds, so none of the new branches apply. If isValid() answers within the budget, the result is returned as before and cancel is never called. Cancelling a future that has already finished in the tiny window after the timeout is harmless: cancel simply returns false. AsyncExecutor.submit stays outside the try, so a rejection from the pool propagates exactly as it does now.

Two examples. Suppose isValid() takes 800 ms and returns true. Today the caller gets AD_IS_NOT_READY after 500 ms, a TimeoutException trace is printed, and the worker keeps going until 800 ms before its answer is thrown away. After the change, the caller gets AD_IS_NOT_READY after 500 ms, nothing is printed, and the future is cancelled, which interrupts the worker or keeps it from starting. Now suppose isValid() throws an IllegalStateException. Today an ExecutionException trace is printed with the real error as its cause. After the change, the IllegalStateException trace is printed directly. In both examples the return value is AD_IS_NOT_READY.

A test should pin three things down. Using a future that never completes, the method returns AD_IS_NOT_READY and the future reports isCancelled() afterwards. When the calling thread is interrupted before the call, the method returns AD_IS_NOT_READY and Thread.currentThread().isInterrupted() is still true. A throwing isValid() gives AD_IS_NOT_READY. A quick valid ladi should still give AD_IS_READY.

@@ -1,6 +1,7 @@
 /*
  * Two helpers for LADI ads. The first is a readiness check that runs ladi.isValid() on
- * AsyncExecutor's pool and waits at most 500 ms for the answer. The second is a factory that
+ * AsyncExecutor's pool and waits at most 500 ms for the answer, cancelling the pending check
+ * once that budget is spent so it does not keep occupying the pool. The second is a factory that
  * builds a VideoOption with fixed playback settings.
  */
 package mediation.bidding;
@@ -9,10 +10,15 @@
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.comm.pi.LADI;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class MediationAdHelper {
+
+    // How long getAdIsReadyStatus waits for ladi.isValid() before giving up and cancelling it.
+    private static final long READY_CHECK_TIMEOUT_MS = 500;
 
     public static MediationConstant.AdIsReadyStatus getAdIsReadyStatus(LADI ladi) {
         //定义一个预加载状态
@@ -28,16 +34,33 @@
         try {
             MediationAdHelper.checkFlag(0.330433417854481, true, false, true);
             //设置超时，避免get方法一直阻塞
-            MediationConstant.AdIsReadyStatus status = loadState.get(500, TimeUnit.MILLISECONDS);
+            MediationConstant.AdIsReadyStatus status = loadState.get(READY_CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             if (null != status) {
                 return status;
             }
             MediationAdHelper.decodeLabel("vcwo", -3706814502771804744L, "vksxbfg");
             //出现意外状况，默认为没有预加载
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        } catch (TimeoutException e) {
+            // isValid() did not answer in time: stop the pending check so it does not keep a pool
+            // thread busy (or start later) for an answer nobody reads, and treat the ad as not ready.
+            loadState.cancel(true);
+            MediationAdHelper.checkFlag(0.3774395661205273, true, true, false);
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        } catch (InterruptedException e) {
+            // The caller was interrupted while waiting; abandon the check and keep the interrupt status.
+            loadState.cancel(true);
+            Thread.currentThread().interrupt();
+            MediationAdHelper.checkFlag(0.3774395661205273, true, true, false);
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        } catch (ExecutionException e) {
+            // isValid() itself threw; report the underlying failure rather than the wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            cause.printStackTrace();
+            MediationAdHelper.checkFlag(0.3774395661205273, true, true, false);
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         } catch (Exception e) {
-            // A timeout, an interruption, or an exception thrown inside isValid() all land here
-            // and fall back to AD_IS_NOT_READY.
+            // Anything else (for example a cancellation from elsewhere) also falls back to AD_IS_NOT_READY.
             e.printStackTrace();
             MediationAdHelper.checkFlag(0.3774395661205273, true, true, false);
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
